The confirmation dialog promises that rows appear in the order the caller added them, and the constructor takes a LinkedHashMap for exactly that reason. That promise only holds while the arguments Bundle stays in memory. Once the Bundle is parceled and read back, for example when the screen is restored after the app process was killed in the background, the rows can come back in a different order. Amounts and identifiers then appear shuffled on a screen the user is asked to confirm. The row order should survive recreation exactly as the caller gave it.

The constructor puts the caller's LinkedHashMap into the arguments with putSerializable under "data". onCreateDialog reads it back with getSerializable and casts it to a Map. It then walks entrySet() to build one "key: value" line per row, skipping the reserved "message" and "colorCode" keys. The constructor comment relies on the map keeping insertion order.

The weak point is the trip through a Parcel. As far as I know, the platform's Parcel checks for Map before Serializable when it writes a value, so a LinkedHashMap stored with putSerializable is written as a plain map. It is read back as a HashMap. The cast to Map still succeeds, so nothing crashes. The entries simply come out in hash order, not the caller's order.

This only happens when the arguments are really parceled, which is why it is easy to miss. A freshly shown dialog reads the same in-memory object the constructor stored, so it looks right. The screen that pays a smart sapati builds this dialog from its own data map with an empty title. That data is probably a handful of loan and amount rows, and they are exactly the values a user checks before pressing Proceed.

Take a caller that adds "Loan No" → "L-12", then "Amount" → "5000", then "message" → "Insufficient balance" and "colorCode" → "red". Today the fresh dialog shows "Loan No: L-12" and then "Amount: 5000", followed by the red footer. After the Bundle has been parceled, the map comes back as a HashMap and the two rows may well swap. The footer is still found by key, so it stays correct, but the body no longer matches what the caller built. With the new storage, the arguments hold a keys list of "Loan No", "Amount", "message", "colorCode" and a values list of "L-12", "5000", "Insufficient balance", "red" in the same positions. Rebuilding a LinkedHashMap from the two lists gives the caller's order back whether or not a Parcel was involved.

I keep the keys and the values as two parallel string lists with putStringArrayList. An ArrayList is written as a list and keeps its order through a Parcel. A list of String is the most plain type a Bundle supports, so nothing depends on a serializable class surviving the trip. One alternative is to keep putSerializable but wrap the map in a small holder class that is not itself a Map. That would also work, but it keeps Java serialization in the arguments and adds a class only to trick the Parcel. Another is to encode rows into one string with a separator, but any separator can clash with a value.

For a LinkedHashMap, keySet() and values() iterate in the same order, so index i in both lists always refers to the same entry. A small private static helper reads the two lists and rebuilds a LinkedHashMap. onCreateDialog then uses that in place of the unchecked cast, so the row loop, the message lookup and the colorCode check do not change. The declared type stays Map<String, String>, so none of those lines are touched. The constructor signature is the same, so the existing caller compiles and gets the same dialog.

On edge cases: a null value goes into the values list as null, and a String list parcels nulls fine. The rebuilt map therefore holds the same null the caller passed, and the rendering behaves exactly as it does today for that entry. Both lists are always written together by the constructor, so they cannot differ in length. If the arguments lack the lists because the empty constructor was used with foreign arguments, the helper fails on the missing list much as the old code failed on the missing "data". Before that, requireArguments() still throws when there are no arguments at all, so the existing comment stays true. Duplicate keys cannot occur because they come from a map.

The comments need to follow. The constructor comment currently credits the LinkedHashMap alone for the order. It should say the order is kept because the rows are stored as lists, and explain why the map is not stored directly, so nobody later "simplifies" it back to putSerializable. The key "data" is no longer written. Fragment arguments are only saved state for a running task, not data kept across app versions, so dropping it affects no stored format. A new ArrayList import is needed.

A test should put a LinkedHashMap with several rows, including the reserved keys, through the constructor. It should copy the arguments through a Parcel (marshall, then unmarshall into a fresh Bundle), hand them to a new instance via setArguments, create the dialog and check that the message text lists the rows in insertion order. The footer must still carry the expected color span. With the current code this test can fail depending on key hashes. With the new code it has to pass for any keys.

@@ -14,6 +14,7 @@
 
 import com.nornerix.microbanking.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -32,11 +33,18 @@
     }
 
     /**
-     * LinkedHashMap keeps insertion order, so rows appear in the order the caller added them.
+     * Rows appear in the order the caller added them to the LinkedHashMap. The map is not stored
+     * directly: once the arguments are parceled, any Map comes back as a plain HashMap and loses
+     * that order. Keys and values are kept as two parallel lists instead, which keep their order.
      */
     public ConfirmDataDialog(LinkedHashMap<String, String> data, String title) {
+        // keySet() and values() of a LinkedHashMap iterate in the same order, so index i in both
+        // lists belongs to the same row.
+        ArrayList<String> keys = new ArrayList<>(data.keySet());
+        ArrayList<String> values = new ArrayList<>(data.values());
         Bundle args = new Bundle();
-        args.putSerializable("data", data);
+        args.putStringArrayList("keys", keys);
+        args.putStringArrayList("values", values);
         args.putString("title", title);
         setArguments(args);
     }
@@ -45,11 +53,24 @@
         this.proceedListener = proceedListener;
     }
 
+    /**
+     * Rebuilds the rows from the two parallel lists in the arguments, in the caller's order.
+     */
+    private static LinkedHashMap<String, String> readData(Bundle args) {
+        ArrayList<String> keys = args.getStringArrayList("keys");
+        ArrayList<String> values = args.getStringArrayList("values");
+        LinkedHashMap<String, String> data = new LinkedHashMap<>();
+        for (int i = 0; i < keys.size(); i++) {
+            data.put(keys.get(i), values.get(i));
+        }
+        return data;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // requireArguments throws if the empty constructor was used without setArguments.
-        Map<String, String> data = (Map<String, String>) requireArguments().getSerializable("data");
+        Map<String, String> data = readData(requireArguments());
         String title = requireArguments().getString("title");
         SpannableStringBuilder text = new SpannableStringBuilder();
         for (Map.Entry<String, String> row : data.entrySet()) {
